The search result callback decides whether a page needs an airport lookup by reading the start row from the search parameters when the answer arrives. Those parameters are shared with the fragment, so the start row may have moved on to a later page while the request was under way. A first page is then taken for a later one and its airport lookup is skipped; the reverse mix-up is possible too. Each answer should be judged by the page it was requested for. Searches without labels, and answers whose start row has not moved, must behave as they do today.

The callback has two ways to deal with a page: start an airport lookup first, or hand the page straight to the fragment's handleProductList. The choice rests on one condition in onProductListLoaded: the start row in searchParam is 0 and the label ID list is neither null nor empty. The label half asks whether there is anything to look up. The start row half is meant to ask whether this answer is the first page, but what it really asks is where the parameters stand at the moment the answer comes in.

Those are different questions, because searchParam is not a copy. The constructor stores the reference it is given, and the fragment that creates the callback probably keeps using the same object for paging. If the start row is advanced after the request goes out, whether right away or when the next page is asked for, the first page's answer no longer looks like a first page. I still have to check in the fragment exactly when the start row moves, but the decision should not depend on that timing at all.

The existing protection against late answers does not help here. requestList is captured at construction and compared by reference, and its comment says that a new search makes a new list. That catches an answer belonging to an earlier search. Paging within one search presumably keeps filling the same list, so the reference still matches and the answer is rightly accepted, only to be classified by a start row that may belong to another page.

Take a request made with start row 0 and one label ID, and suppose the start row is 20 when the answer arrives. Today the comparison 20 == 0 is false, so the lookup is skipped and the page takes the direct path. With the page position remembered from construction, the answer still counts as a first page, the label list has one entry, and the lookup starts. In the opposite case, a request made at 20 whose parameters read 0 on arrival starts a lookup today; afterwards it takes the direct path, as a later page should.

The natural place to settle this is the constructor, next to requestList, which already follows the same idea: remember what was true when the request was made. I keep a boolean rather than the start row itself, since the only thing the callback needs to know is whether this was the first page. Copying the whole parameter object would be heavier, and it would also change which object reaches the fragment: both airport callbacks pass callback.searchParam on to handleProductList, and that should remain the shared instance.

I deliberately leave the label check reading the live parameters. The lookup probably takes its labels from searchParam when it starts, so freezing that half could send it off with a list that has since been emptied or set to null. Reading the labels at the last moment keeps the present safeguard. A change of labels most likely means a new search anyway, which the list comparison deals with. The combined question moves into a small private method, needsAirportLookup, so the differing times of the two halves can be explained in one place.

This relies on the start row being set before the callback is constructed. That is very likely, since the constructor takes the parameters as they are to be requested, but it is worth confirming where the fragment creates the callback. Constructor parameters and existing fields keep their names and types, so the fragment and the two airport callbacks compile unchanged. What remains live is the start row inside searchParam as handleProductList receives it; if the fragment reads it there, that is a separate matter on its side.

A test should construct the callback with start row 0 and a label, advance the start row, deliver the answer, and expect an airport lookup. Its mirror constructs at 20, resets to 0, and expects none. Two more cases should pin the unchanged behaviour: a first page with a null or empty label list starts no lookup, and a first page with labels and an unmoved start row still does.

@@ -4,6 +4,8 @@
  * it reads and compares the fragment's productList field directly rather than through a helper.
  * The airport branch passes this callback and the page to SearchList4AirportSelectCallback and
  * AirportSelectFailureCallback.
+ * Whether an answer is the first page is settled when the callback is made, not when the answer
+ * arrives: searchParam is shared with the fragment, and its start row can move on in between.
  */
 package com.cynerix.android.view.product.productlist.searchlist;
 
@@ -26,6 +28,11 @@
     final ProductSearchApi productSearchApi;
     /** The list this request fills; a new search makes a new one, which makes this answer late. */
     final List requestList;
+    /**
+     * Whether this request asks for the first page. Paging may advance the start row of the shared
+     * searchParam before the answer arrives, so it cannot be read from there later.
+     */
+    private final boolean firstPageRequest;
 
     SearchList4ProductListCallback(SearchListFragment4 fragment, SearchProductParamVo searchParam, ProductSearchApi productSearchApi, TabLayoutActivity activity, TabLayoutActivity.ClickHandler clickHandler)
     {
@@ -37,6 +44,23 @@
         // Captured at construction and compared by reference in onProductListLoaded, so equal
         // contents in a new list object still count as late.
         this.requestList = fragment.productList;
+        // Captured for the same reason: the answer belongs to the page asked for now.
+        this.firstPageRequest = (searchParam.getStartRow() == 0);
+    }
+
+    /**
+     * Only the first page of a search by labels needs the airports.
+     *
+     * The page position is the one of the request. The labels are read as they stand now, so that
+     * no lookup is started for labels that are gone by the time the answer arrives.
+     */
+    private boolean needsAirportLookup()
+    {
+        if (!firstPageRequest)
+        {
+            return false;
+        }
+        return (searchParam.getLabelIDList() != null) && (searchParam.getLabelIDList().size() > 0);
     }
 
     @Override
@@ -52,8 +76,7 @@
         {
             return;
         }
-        if ( (searchParam.getStartRow() == 0) &&
-                (searchParam.getLabelIDList() != null) && (searchParam.getLabelIDList().size() > 0) )
+        if (needsAirportLookup())
         {
             // In the airport branch the popups stay up and nothing is handed to the fragment here;
             // the page travels in productListResult to both the success and failure callbacks.
